The quoted-argument, brace and missing-index checks in the message-format rule are harder to follow than they need to be. The missing-index report is written out twice, and so are the errors for quoted arguments and for unmatched braces. The brace walk also keeps state that nothing needs, such as a comma count and a hand-built copy of the argument text, and it passes around a flag that is never read. Please tidy this so each kind of error is built in one place and the walk tracks only what it uses. Reported errors, their positions, messages and order must stay exactly as they are.

The rule gathers argument indexes, reports the gaps between them, and walks each value brace by brace. Both halves have grown more code than their logic needs. The cost is practical: anyone who changes how an error is built has to find its twin, and anyone reading the walk has to work out which variables actually decide anything.

I start with the gap scan. It copies the sorted indexes into an array and then branches on whether the current one is the first. The two branches run the same loop body, with the same message key and the same position, and differ only in the starting number: zero for the first index, the previous index plus one for the rest. That is a single running value, the next index I expect to see, which starts at zero and moves to one past each index found.

For a value such as {1} and {3}, the set holds 1 and 3. Today the first pass goes through the else branch and reports 0, and the second sets si to 1 and reports 2. With a running expected number, it reports 0 before reaching 1, moves to 2, reports 2 before reaching 3, and ends at 4. The messages and their order are the same. A value using only 0 and 1 reports nothing either way.

The running number relies on the indexes being ascending and non-negative. The set is a sorted one, and the expression only captures digits, so both hold. The largest int is no trap either: adding one to it would wrap, but nothing larger can follow it in the set, so the wrapped value is never compared.

In the walk, part is the first thing that misleads. It is set to 1 at an open brace, raised at commas to at most 3, and reset when the argument closes. Apart from the test that caps it at 3, every test on it only asks whether it is zero, so the comma count never influences a result. A boolean saying whether we are inside an argument carries the same information, and the comma case then has nothing left to do.

The segment buffer is the second. It is emptied when an argument opens, and from then on every branch appends the current character, whether it is quoted, nested, a comma or plain text. Only the brace that closes the argument is left out. So at that moment the buffer equals the stretch of the pattern from just after the opening brace up to the closing one. The quoted case already takes its text with substring, and I can do the same here.

Take {0,choice,0#none|1#{1}} with an offset of 100. The outer brace is at 0, the nested one opens at 19 and closes at 21, and the outer one closes at 22. Today the buffer ends up holding 0,choice,0#none|1#{1} and is parsed again at offset 101. With substring, the body starts at 1 and ends before 22, which gives the same 21 characters, again at offset 101. The nested {1} is therefore found in the same place.

This depends on the popped brace being the one that opened the argument, so I check that. When a pop leaves a non-error brace on top, the walk treats the close as nested and carries on. It only parses the body when the stack is empty or has an error-marked brace on top. Error-marked braces are pushed only outside an argument, so the brace popped at that point is always the outermost of the current argument.

The errors are the other duplication. A quoted argument is reported from two places, once for a simple one found in openargmap and once when a typed one closes, and both build the position from the argument's length, pass the text to the INVALID_ARG message and attach the ERROR_TYPE attribute. Unmatched braces are also reported from two places, with a length of 1 and a bare message number 3. One small builder for each kind is enough, and the 3 gets a name beside the existing message numbers. It stays private, because the brace errors carry no ERROR_TYPE attribute today and should not start to.

For the value '{0,number}' with its quotes, the brace sits at 1 and closes at 10. The map has no simple argument at 1, a typed one is found from there, and the brace is pushed as an error. At 10 the reported text is {0,number}, 10 characters long, placed at 1 plus the offset. The shared builder receives that same start and text, so position, message and attribute all come out unchanged.

The two expressions also repeat the list of number, date, time and choice. If a type were added to one and not the other, gathering and quote checking would disagree, so I write the list once and build both expressions from it, keeping the group numbering since the index is read by group. The typed search currently cuts a substring from the brace onwards; starting the find at that position is equivalent, because the expression has no anchors or lookbehind. The null test on the matcher goes as well, since a matcher is never null.

The inner parameter of parseString is false from the entry point and true from the recursive call, and the method never looks at it, so it can go. With typed Map and Stack declarations the casts around peek, pop and get disappear too. I leave the errors list raw, because it is handed on to toJtestErrorArray and I would have to check that method's parameter type before narrowing it.

One thing I deliberately leave alone is the check for a closing brace with an empty stack inside an argument. As far as I can reason, it never fires, since being inside an argument means its opening brace is still on the stack. Dropping it, or making stray braces in plain text reportable, is a question about what the rule should say, not a tidy-up. The final check for unclosed braces does not need its own empty-stack test, because looping over an empty stack reports nothing.

Tests should pin the results instead of the structure: the missing numbers 0 and 2 for indexes 1 and 3, the span and ERROR_TYPE attribute for a quoted simple and a quoted typed argument, and the position of an argument nested in a choice. An unclosed brace such as {0} {1 should give one brace error at the second opening brace, and a doubled quote before an argument should leave it unreported. A quoted brace inside an argument is worth a case too, since it must still not count towards nesting.

@@ -53,6 +53,12 @@
 	public static final String ERROR_TYPE = "ERROR_TYPE";
 	public static final int INVALID_ARG = 1;
 	public static final int QUOTE_NOT_MATCH = 2;
+	/** message number only, brace errors carry no ERROR_TYPE attribute */
+	private static final int BRACE_NOT_MATCH = 3;
+
+	private static final String FORMAT_TYPES = "(number|date|time|choice)";
+	private static final Pattern ARGUMENT = Pattern.compile("\\{\\s*(\\d+)\\s*((,\\s*" + FORMAT_TYPES + ")|(\\}))");
+	private static final Pattern TYPED_ARGUMENT = Pattern.compile("\\{\\s*(\\d+)\\s*,\\s*" + FORMAT_TYPES);
 	
 
 	/**
@@ -96,31 +102,19 @@
 				// Only the key of the returned pair is used: the file offset where this line
 				// starts, which is added to character indexes within the line to place errors.
 				Map.Entry<Integer, Integer> startPosition = PositionUtil.computeOffset(_fileInfo, vl.getStartLine(), vl.getStartColumn(), vl.getEndLine(), vl.getEndColumn());
-				parseString(errors, indexset, value, startPosition.getKey(), false);
-			}
-
-			// Gap scan over the sorted indexes. For {1, 3} the first pass reports 0 and the second
-			// reports 2, since each loop covers the numbers strictly between neighbours, or from
-			// zero to the smallest.
-			Integer[] indexes = indexset.toArray(new Integer[indexset.size()]);
-			for (int i = 0; i < indexes.length; i++) {
-				Integer ei = indexes[i];
-				int eint = ei;
-				if (i > 0) {
-					Integer si = indexes[i-1];
-					for (int ci = si + 1; ci < eint; ci++) {
-						JtestError err = new JtestError(getPosition(pv),
-						                                getErrorMessage(QUOTE_NOT_MATCH, new Object[] { String.valueOf(ci) }));
-						errors.add(err);
-					}
-				} else {
-					for (int ci = 0; ci < eint; ci++) {
-						JtestError err = new JtestError(getPosition(pv),
-						                                getErrorMessage(QUOTE_NOT_MATCH, new Object[] { String.valueOf(ci) }));
-						errors.add(err);
-					}
+				parseString(errors, indexset, value, startPosition.getKey());
+			}
+
+			// Gap scan over the sorted indexes. For {1, 3} it reports 0 on the way to 1, and 2 on
+			// the way to 3.
+			int expected = 0;
+			for (int index : indexset) {
+				for (; expected < index; expected++) {
+					JtestError err = new JtestError(getPosition(pv),
+					                                getErrorMessage(QUOTE_NOT_MATCH, new Object[] { String.valueOf(expected) }));
+					errors.add(err);
 				}
-
+				expected = index + 1;
 			}
 
 			return toJtestErrorArray(errors);
@@ -131,11 +125,11 @@
 		 * recorded in openargmap, keyed by start position, so findErrors can recognise a quoted
 		 * simple argument at a given brace.
 		 */
-		private void parseString(List errors, Set indexset, String value, int offset, boolean inner) {
-
-			Map openargmap = new HashMap();
+		private void parseString(List errors, Set<Integer> indexset, String value, int offset) {
+
+			Map<Integer, String> openargmap = new HashMap<Integer, String>();
 			//Pattern to test open brace in this String. HINT: braces can be nested.
-			Matcher matcher = Pattern.compile("\\{\\s*(\\d+)\\s*((,\\s*(number|date|time|choice))|(\\}))").matcher(value);
+			Matcher matcher = ARGUMENT.matcher(value);
 			while(matcher.find()) {
 				int arg_sp = matcher.start(0);
 				String arg = matcher.group(0);
@@ -156,21 +150,20 @@
 		}
 		
 		/**
-		 * Walks the pattern like a message-format parser. part is 0 outside any argument and
-		 * counts commas, up to 3, inside one. inQuote follows the single-quote state. bracestack
+		 * Walks the pattern like a message-format parser. inArgument is set from an open brace to
+		 * the one that closes it. inQuote follows the single-quote state. bracestack
 		 * holds open brace positions, some marked as errors.
 		 */
-		private void findErrors(List errors, Set indexset, String pattern, Map openargmap, int offset){
-			int part = 0;
+		private void findErrors(List errors, Set<Integer> indexset, String pattern, Map<Integer, String> openargmap, int offset){
+			boolean inArgument = false;
 			boolean inQuote = false;
-			Stack bracestack = new Stack();
-			StringBuffer segment = new StringBuffer();
+			Stack<BracePosition> bracestack = new Stack<BracePosition>();
 			
 			int pattern_len = pattern.length();
 			for(int i = 0; i < pattern_len; i++){
 				char ch = pattern.charAt(i);
 				
-				if(part == 0){
+				if(!inArgument){
 					if(ch == '\''){
 						// Two quotes in a row are a literal quote and leave the quote state
 						// unchanged; i is advanced past the second one.
@@ -181,25 +174,19 @@
 						}
 					} else if(ch == '{'){
 						if(!inQuote){
-							segment = new StringBuffer();
 							bracestack.push(new BracePosition(i));
-							part = 1;
+							inArgument = true;
 						} else {
 							// report error!
-							String arg = (String)openargmap.get(new Integer(i));
+							String arg = openargmap.get(i);
 							if(arg != null){
-								JtestError err =  new JtestError(getErrorPosition(i + offset, arg.length()),
-								                 getErrorMessage(INVALID_ARG, new Object[] {arg}));
-								err.addExtraMarkerAttribute(ERROR_TYPE, String.valueOf(INVALID_ARG));
-								errors.add(err);
+								errors.add(createArgumentError(i + offset, arg));
 								i += arg.length() - 1;
 							} else {
 								// Otherwise, if a typed argument appears anywhere in the rest of
 								// the string, an error-marked brace is pushed so its closing brace
 								// can report the span.
-								String subreg = pattern.substring(i);
-								Matcher matcher = Pattern.compile("\\{\\s*(\\d+)\\s*,\\s*(number|date|time|choice)").matcher(subreg);
-								if(matcher != null && matcher.find()){
+								if(TYPED_ARGUMENT.matcher(pattern).find(i)){
 									BracePosition bp = new BracePosition(i);
 									bp.setIsError(true);
 									bracestack.push(bp);
@@ -209,68 +196,48 @@
 					} else if(ch == '}'){
 						// For the value '{0,number}', the quoted brace was pushed as an error, so
 						// this closing brace reports {0,number} from the open brace through here.
-						if(!bracestack.isEmpty() && ((BracePosition)bracestack.peek()).isError()){
-							BracePosition topb = (BracePosition)bracestack.pop();
-							String argstr = pattern.substring(topb.getOpenBracePosition(), i + 1);
-							JtestError err =  new JtestError(getErrorPosition(topb.getOpenBracePosition() + offset, argstr.length()),
-					                         getErrorMessage(INVALID_ARG, new Object[] {argstr}));
-							err.addExtraMarkerAttribute(ERROR_TYPE, String.valueOf(INVALID_ARG));
-							errors.add(err);
+						if(!bracestack.isEmpty() && bracestack.peek().isError()){
+							int open = bracestack.pop().getOpenBracePosition();
+							errors.add(createArgumentError(open + offset, pattern.substring(open, i + 1)));
 						}
 					}
 				} else {
-					// Inside an argument, quoted text is copied as is until the next quote, so
-					// braces and commas in it are not counted.
+					// Inside an argument, quoted text runs up to the next quote, so braces in it
+					// are not counted.
 					if(inQuote){
-						segment.append(ch);
-						if(ch == '\''){
-							inQuote = false;
-						}
+						inQuote = ch != '\'';
 						continue;
 					}
 					
 					switch(ch){
 					case '\'':
 						inQuote = true;
-						segment.append(ch);
 						break;
 					case '{':
 						bracestack.push(new BracePosition(i));
-						segment.append(ch);
-						break;
-					case ',':
-						segment.append(ch);
-						if(part < 3){
-							part++;
-						}
 						break;
 					case '}':
 						// A closing brace with nothing open is reported only when the value has a
-						// simple argument, and it is still appended to the segment.
+						// simple argument.
 						if(bracestack.isEmpty() && openargmap.size() > 0){
-							JtestError err = new JtestError(getErrorPosition(i + offset, 1), getErrorMessage(3));
-							errors.add(err);
-							segment.append(ch);
+							errors.add(createBraceError(i + offset));
 							continue;
 						}
-						BracePosition ob = (BracePosition) bracestack.pop();
+						BracePosition ob = bracestack.pop();
 
 						// If a non-error brace is still open, this one closed a nested brace, and
-						// it is kept as part of the segment.
-						if(!bracestack.isEmpty() && !((BracePosition)bracestack.peek()).isError()){
-							segment.append(ch);
+						// the outer argument goes on.
+						if(!bracestack.isEmpty() && !bracestack.peek().isError()){
 							continue;
 						}
 						
 						// The argument body, without its outer braces, is parsed again at an
 						// offset one past its open brace, so nested arguments are checked and
 						// their indexes added.
-						parseString(errors, indexset, segment.toString(), ob.getOpenBracePosition() + 1 + offset, true);
-						segment = new StringBuffer();
-						part = 0;	
+						int bodyStart = ob.getOpenBracePosition() + 1;
+						parseString(errors, indexset, pattern.substring(bodyStart, i), bodyStart + offset);
+						inArgument = false;
 						break;
-					default:
-						segment.append(ch);
 					}
 				}
 					
@@ -278,17 +245,27 @@
 			
 			// Each unclosed non-error brace is reported, but only while still inside an argument
 			// and when the value has a simple argument.
-			if (!bracestack.isEmpty() && part != 0 && openargmap.size() > 0) {
-				Iterator iter = bracestack.iterator();
-				while(iter.hasNext()){
-					BracePosition obindex = (BracePosition)iter.next();
+			if (inArgument && openargmap.size() > 0) {
+				for (BracePosition obindex : bracestack) {
 					if(!obindex.isError()){
 						// report error !!
-						JtestError err = new JtestError(getErrorPosition(obindex.getOpenBracePosition() + offset, 1), getErrorMessage(3));
-						errors.add(err);
+						errors.add(createBraceError(obindex.getOpenBracePosition() + offset));
 					}
 				}
 			}
+		}
+
+		/** Error for an argument inside single quotes, spanning arg from the given file offset. */
+		private JtestError createArgumentError(int fileOffset, String arg) {
+			JtestError err = new JtestError(getErrorPosition(fileOffset, arg.length()),
+			                                getErrorMessage(INVALID_ARG, new Object[] { arg }));
+			err.addExtraMarkerAttribute(ERROR_TYPE, String.valueOf(INVALID_ARG));
+			return err;
+		}
+
+		/** Error for a single unmatched brace at the given file offset. */
+		private JtestError createBraceError(int fileOffset) {
+			return new JtestError(getErrorPosition(fileOffset, 1), getErrorMessage(BRACE_NOT_MATCH));
 		}
 		
 		/**
